The optical module object carries TX and RX power readings next to their minimum and maximum limits, but everything is held as raw strings and nothing relates a reading to its limits. Every screen or collector that wants to flag a bad optical level has to parse three strings and compare them itself, each in its own way. I would like the object to answer directly whether its TX power and its RX power lie outside their limits. Missing or non-numeric data must not count as a fault, and the JSON output and the Parcel must stay exactly as they are.

Today `PonInformation` is a plain carrier. fastjson fills it through setters whose keys are fixed by `@JSONField`: "TXPower", "RXPower", "TXPowerMin", "RXPowerMin", "TXPowerMax" and "RXPowerMax" for the power figures. `writeToParcel` and `CREATOR` move nine strings in a fixed order. The class already holds both halves of an alarm, a reading and the window it should sit in, but offers nothing that puts them together. The activity that shows the optical modules and the link quality collector both pull `getRxPower()`, `getRxPowerMin()` and `getRxPowerMax()` (and the TX equivalents) and hand them on separately. Any judgement of in range or out of range is therefore probably repeated elsewhere, or made nowhere.

The feature I want is two read-only checks on the object itself, `isTxPowerOutOfRange()` and `isRxPowerOutOfRange()`. They share one private comparison, `isOutOfRange(value, min, max)`, and a small parser, `parseReading`, that turns a string into a `Double` or returns null. I phrase them as "out of range" rather than "in range" because the natural answer for unknown data is "no alarm". When the reading or either limit is null, empty, whitespace or not a number, the check returns false. That way a device that omits the limits never shows up as faulty.

One alternative would be to add parsed numeric fields next to the string fields and fill them in the setters. That would mean more state, and the Parcel order and the string getters that callers rely on would have to be kept in step with it. Computing on demand from the existing strings changes no field, leaves `writeToParcel` and `CREATOR` alone, and keeps the stored format untouched.

The fastjson side needs care. A public `boolean isXxx()` method looks like a bean property to fastjson's serializer, so without precautions serializing the object would start emitting "txPowerOutOfRange" and "rxPowerOutOfRange" keys. Each check therefore carries `@JSONField(serialize = false)`, which the file's existing import of `JSONField` already covers. There is no matching setter, so deserialization cannot be affected. The Parcel is untouched because no field is added.

For parsing I use `Double.valueOf(text.trim())` and catch `NumberFormatException`, since the readings come from a device and may carry stray whitespace or be blank. A string that parses to NaN makes both comparisons false, so it also reads as "not out of range", which is consistent with the unknown-data rule. There is one more edge case. If a device reports limits the wrong way round, say min "-8" and max "-27", then `reading < lower || reading > upper` would be true for every value, and every reading would alarm. I treat `lower > upper` as unusable limits and return false. The bounds are inclusive: a reading exactly equal to min or max is not out of range.

Some examples. Take rxPower "-20.5", rxPowerMin "-27" and rxPowerMax "-8". Today the caller only gets three strings. With the change, `isRxPowerOutOfRange()` parses -20.5, -27.0 and -8.0, finds neither -20.5 < -27.0 nor -20.5 > -8.0, and returns false. With rxPower "-28.3" and the same limits, -28.3 < -27.0 holds and it returns true. With txPower "2.1", txPowerMin "" and txPowerMax "7", the empty minimum fails to parse, so `isTxPowerOutOfRange()` returns false instead of throwing.

The header comment describes what the class does, so I extend it by a sentence saying that the power readings can be checked against their limits and that these checks stay out of the JSON output and the Parcel. Nothing else needs to change. The existing getters, the duplicated `getRXPower`/`getRxPower` spellings and the nine-string Parcel layout all stay as they are, so the current callers compile and receive the same values.

A test should pin down the following. A reading strictly below min and one strictly above max return true. Readings equal to min and to max return false. Null, empty and non-numeric values in any of the three positions return false. Swapped limits return false. Serializing with fastjson produces no key for either check. A Parcel round trip still restores all nine strings unchanged.

@@ -2,7 +2,9 @@
  * Carries readings from a PON optical module as strings: temperature, vottage, current, transmit
  * and receive power, and their minimum and maximum limits. fastjson fills the object through the
  * setters, and @JSONField fixes the JSON key for each annotated setter. Nine strings go into a
- * Parcel in a fixed order, and CREATOR reads them back through the setters.
+ * Parcel in a fixed order, and CREATOR reads them back through the setters. The TX and RX power
+ * readings can be checked against their limits; these checks stay out of the JSON output and the
+ * Parcel.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -139,6 +141,15 @@
         this.txPowerMax = txPowerMax;
     }
 
+    /**
+     * Tells whether the TX power reading lies outside the TX minimum and maximum limits. Returns
+     * false when the reading or a limit is missing or not a number, so unknown data never alarms.
+     */
+    @JSONField(serialize = false)
+    public boolean isTxPowerOutOfRange() {
+        return isOutOfRange(this.txPower, this.txPowerMin, this.txPowerMax);
+    }
+
     public String getRxPowerMax() {
         return this.rxPowerMax;
     }
@@ -148,6 +159,15 @@
         this.rxPowerMax = rxPowerMax;
     }
 
+    /**
+     * Tells whether the RX power reading lies outside the RX minimum and maximum limits. Returns
+     * false when the reading or a limit is missing or not a number, so unknown data never alarms.
+     */
+    @JSONField(serialize = false)
+    public boolean isRxPowerOutOfRange() {
+        return isOutOfRange(this.rxPower, this.rxPowerMin, this.rxPowerMax);
+    }
+
     public String getTxPower() {
         return this.txPower;
     }
@@ -164,6 +184,30 @@
     @JSONField(name = "RXPower")
     public void setRxPower(String rxPower) {
         this.rxPower = rxPower;
+    }
+
+    /**
+     * The limits are inclusive. Limits given the wrong way round are treated as unusable.
+     */
+    private static boolean isOutOfRange(String value, String min, String max) {
+        Double reading = parseReading(value);
+        Double lower = parseReading(min);
+        Double upper = parseReading(max);
+        if (reading == null || lower == null || upper == null || lower > upper) {
+            return false;
+        }
+        return reading < lower || reading > upper;
+    }
+
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
